The paging rules of the voucher goods list are hard to follow. The meaning of page 1 is repeated as a bare number where the list starts, where pull-to-refresh resets it and where a reply decides between replacing and appending rows. The load-more request is buried in a callback inside another callback, and reply handling mixes reading the JSON with updating the rows.

Please simplify this so each paging step can be read in one place. Behaviour must stay exactly as it is: same requests, same rows, same order, same loading dialog on first load only.

The screen keeps its paging state in currentPage, and that single counter carries two meanings. It is the page getData asks for, and it is also what success checks to decide whether the incoming rows replace the list or go after it. Today that rule is spread out: the field starts at a literal 1, onRefresh assigns a literal 1, and success compares against a literal 1. Nothing in the code ties those three together, so a reader has to work out that they are the same idea.

The second awkward spot is load-more. onLoadMore builds a GetText inside an OnLoadMoreListener, so the one statement that matters, the getData call, sits two anonymous classes deep. It also needs ScoreListActivity.this to reach the activity. The setup method ends up holding paging behaviour when it should mostly be wiring up scoreLrv.

The third is success. It looks up the data object twice, once for total_page and once for goods_list, and then mixes decoding with the replace-or-append decision and the adapter notification. None of this is wrong, but it is the part someone will touch when the paging changes, so it is worth making it short.

I want named steps: loadFirstPage resets the counter and requests, loadNextPage goes through CommonFunction.uploadData, and showPage applies one parsed list. The listeners then each make one call. A FIRST_PAGE constant ties the starting value, the reset and the comparison together. I do not use it for total_page, because that is a count of pages that happens to begin at 1, as its comment says, and not the number of the first page.

An alternative is to let the activity implement OnRefreshListener, OnLoadMoreListener and GetText itself. That would flatten the nesting too, but it would put callback methods on the public face of the activity and separate a generic getText from the load-more request it belongs to. Private methods keep the callbacks local, and HomeFragment, which only opens the screen by its class, needs nothing different. The class name and the overridden methods stay as they are.

The first load can use loadFirstPage as well. At that point currentPage should still hold its initial value, since only success advances it, so assigning FIRST_PAGE again changes nothing. The dialog call stays in the setup method, just before the load, and does not move into loadFirstPage. If it moved, every pull-to-refresh would also show the dialog, which the existing comment rules out.

Order inside success matters more than it looks. The present lines set total_page, parse goods_list, and only then clear or append. If total_page is missing, getInt throws before the rows change; if goods_list is missing, total_page is already updated but the rows and currentPage are untouched. I keep that sequence: one local data object, then total_page, then the parse, then showPage, and currentPage++ last. showPage has to run before the increment, otherwise a first page would look like a later one and its rows would be appended.

Take a list with two pages, A and B on the first, C on the second. Under the present lines currentPage is 1, the reply clears the list and gives A, B, and the counter becomes 2. Load-more passes 2 and 2 to uploadData, and if its callback runs, page 2 is requested, the list becomes A, B, C and the counter becomes 3. Under the new lines loadFirstPage sets 1, showPage sees FIRST_PAGE, clears and adds A, B, and the counter becomes 2; loadNextPage passes the same 2 and 2, and the result is again A, B, C with the counter at 3. A pull-to-refresh from there sets 1 in both versions, so the next reply replaces all three rows.

A null list from ParseUtils.parseJsonArray deserves care. On the first page the present code clears the rows, adds nothing and still notifies the adapter, leaving an empty list; on a later page the rows stay as they were. showPage keeps both checks in the same order, and I move that explanation to its comment, worded for where the clearing now happens. The counter still advances after a null list, since the increment stays in success. Whether an unparseable page should advance is a separate question, and I leave it alone.

Tests, if added, should pin the visible results rather than the new helpers. Feeding success a first page and then a second should leave the rows in arrival order, and a refresh followed by a reply should leave only the fresh rows. A null first page should give an empty list, and a reply without total_page should leave the rows alone. It is also worth checking that load-more hands uploadData the current counters, because what uploadData does past the last page still has to be checked in its own code.

@@ -47,7 +47,11 @@
      */
     private List<ScoreListBean> scoreList = new ArrayList<>();
     private ScoreListAdapter scoreListAdapter;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page getData requests; success advances it and loadFirstPage resets it.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * This is the last page count reported by the server, and 1 until the first reply arrives.
      */
@@ -71,31 +75,53 @@
         scoreLrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without this reset, the refreshed rows would be appended after the old ones.
-                currentPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
         scoreLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                CommonFunction.uploadData(ScoreListActivity.this, currentPage, total_page, scoreLrv, new GetText() {
-                    @Override
-                    public void getText(String text) {
-                        getData();
-                    }
-                });
+                loadNextPage();
             }
         });
         scoreLrv.setRefreshProgressStyle(22);
         // The loading dialog is shown only for this first load, not for refresh or load-more.
         showDialog("加载中...");
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void getData() {
         NetworkRequest.offsetScoreList(this, currentPage, this, this);
+    }
+
+    private void loadFirstPage() {
+        // Without this reset, the refreshed rows would be appended after the old ones.
+        currentPage = FIRST_PAGE;
+        getData();
+    }
+
+    private void loadNextPage() {
+        CommonFunction.uploadData(this, currentPage, total_page, scoreLrv, new GetText() {
+            @Override
+            public void getText(String text) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * The first page replaces the rows and later pages are appended. A null list adds nothing, so
+     * on the first page it leaves the list empty.
+     */
+    private void showPage(List<ScoreListBean> list) {
+        if (currentPage == FIRST_PAGE) {
+            scoreList.clear();
+        }
+        if (list != null) {
+            scoreList.addAll(list);
+        }
+        scoreListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,17 +133,10 @@
     public void success(JSONObject json, String url, boolean isCache) {
         try {
             CommonFunction.stopRefresh(scoreLrv);
-            total_page = json.getJSONObject("data").getInt("total_page");
-            // The rows come from data.goods_list; a null parse result on page 1 leaves the list
-            // empty, because it was already cleared.
-            List<ScoreListBean> list = ParseUtils.parseJsonArray(json.getJSONObject("data").getString("goods_list"), ScoreListBean.class);
-            if (currentPage == 1) {
-                scoreList.clear();
-            }
-            if (list != null) {
-                scoreList.addAll(list);
-            }
-            scoreListAdapter.notifyDataSetChanged();
+            JSONObject data = json.getJSONObject("data");
+            total_page = data.getInt("total_page");
+            List<ScoreListBean> list = ParseUtils.parseJsonArray(data.getString("goods_list"), ScoreListBean.class);
+            showPage(list);
             // For example, once page 2 of a total_page of 2 parses, currentPage becomes 3, which
             // is past the last page.
             currentPage++;
